Each time a row of the overtime list is bound, the adapter builds a new click handler. That handler keeps the position the row had when it was bound. If the list shrinks or shifts and only the affected rows are notified, tapping a row that moved can report the wrong position and item, or crash when that old index is past the end. The row-filling code is also mixed in with the click wiring. Clicks should always report the row's current position and item. Dates and hours should look exactly as they do now.

Today onBindViewHolder does three jobs in one block. It reads the OvertimeBean at the bound position and reformats its date through SharedObjects.convertDateFormat. It cuts the hours string down to five characters. Then it creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. The parameter is declared final int position so the anonymous class can capture it. Inside onClick the item is read again with list.get(position).

The captured position is the weak point. RecyclerView does not rebind every row when items move. After a caller uses a fine-grained call such as notifyItemRemoved, the rows below the removed one slide up and keep the holders, and the listeners, they already had. Take a list of three entries. The caller removes the first and calls notifyItemRemoved(0). The row that showed the third entry now sits at position 1, but its listener still holds 2. Tapping it calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. That exception comes from a click, outside the try block, so it ends the app. If the list had been longer, the same tap would silently hand the wrong entry to the listener.

The fix that matches how RecyclerView is designed is to attach one listener per holder, when the holder is created in the MyViewHolder constructor. That listener asks for getAdapterPosition() when the click happens. In the example above, that gives 1, and getItem(1) returns the entry the user actually sees. This also stops creating a new listener object on every bind, which is the duplication I want to remove. The check for a missing listener stays. I add a second check: when getAdapterPosition() returns RecyclerView.NO_POSITION, the click does nothing. That happens while a row is being removed, or before a pending full data change has been laid out. In those moments there is no meaningful item to report, and calling getItem with -1 would throw.

I consider a smaller change: keep the bind-time listener but read holder.getAdapterPosition() inside it instead of the captured value. That would fix the stale index. But it would still allocate a listener on every bind, and it would leave the click wiring tangled with the text formatting. Moving it into the constructor puts each piece in one place.

With the click wiring gone, onBindViewHolder reduces to fetching the item through getItem(position) and handing it to a new bind method on the holder. It keeps the existing try/catch for NumberFormatException exactly as it is. The parameter no longer needs to be final. That is invisible to callers, because the framework calls the method and the signature is otherwise unchanged.

The bind method holds the decision of which views get written. It keeps the existing rule and the existing comment: an empty or null date or hours value is skipped, so a recycled row keeps its earlier text. I do not change that in this refactor. Callers may, perhaps unknowingly, depend on how the list looks today, and this task is about structure and clicks, not display. Each getter is now read once into a local instead of twice, which presumably has no effect because they are plain bean getters.

I pull the two conversions into small private helpers on the adapter, formatDate and formatHours. The inner MyViewHolder can call them because it is a non-static inner class. The helpers do not check for emptiness themselves. If formatDate returned null to mean "skip", a null coming back from convertDateFormat for a non-empty input would start being skipped. Today that null is passed to setText and blanks the view. Keeping the emptiness test in bind and the conversion in the helpers preserves that case exactly.

The hours helper keeps substring(0, 5), and its comment keeps the warning that a non-empty value shorter than five characters throws. For "02:30:00" the old and new code both show "02:30". For "8:00" both throw StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. I leave that as it is, because changing what short values show is a display decision for another day. A date such as one in AppConstants.DATE_FORMAT_API goes through the same convertDateFormat call with the same two format constants, so the displayed date is unchanged.

The click listener now reads the item through getItem instead of touching list directly. Binding does the same, so every read of an item by position goes through one method. The list field, adapterList() and getItem keep their names and behaviour. The OnItemClickListener interface and setOnItemClickListener are also unchanged, so any activity that sets a listener keeps compiling. Setting the listener after the holders exist still works, because the holder's listener reads the adapter's onItemClickListener field when the click happens, just as the old one did.

Two comments become false and need mending. The header comment says onBindViewHolder attaches a click handler that passes the position. That now belongs to the holder and uses the current position. The comment inside onClick about re-reading the item "from list at click time" moves with the listener and is reworded to describe the position lookup and the NO_POSITION case.

Callers can notice one thing: the position handed to onItemClickListener is the row's current adapter position, not the one it had at its last bind. After a full notifyDataSetChanged, every row is rebound anyway, so both versions agree. The difference shows only after fine-grained notifications, and there the old value was wrong. Right after notifyDataSetChanged, before layout runs, a tap is now ignored instead of reporting a position that may no longer match.

A test should show three things. After removing the first of three items and calling notifyItemRemoved(0), clicking the row that now shows the old third entry reports position 1 and that entry. Binding a bean with "02:30:00" still shows "02:30". Binding a bean with an empty date leaves the previous text in txtDate untouched. It should also check that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows overtime entries as rows, each with a reformatted date and a shortened hours value read
- * from the OvertimeBean at that position. onBindViewHolder fills each row and attaches a click
- * handler that passes the position and item to the listener given through setOnItemClickListener.
- * All reads go through the one list passed to the constructor.
+ * from the OvertimeBean at that position. onBindViewHolder fills each row through its holder. Each
+ * holder gets one click handler when it is created; a click passes the row's current position and
+ * item to the listener given through setOnItemClickListener.
+ * All reads go through the one list passed to the constructor, by way of getItem.
  */
 package com.branonex.poros.overtime;
 
@@ -53,31 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            OvertimeBean overtimeBean = list.get(position);
-            // Empty or null fields are skipped, so a recycled row keeps the text it showed before.
-            if (!TextUtils.isEmpty(overtimeBean.getOt_date())) {
-                String convertDate = SharedObjects.convertDateFormat(overtimeBean.getOt_date(), AppConstants.DATE_FORMAT_API, AppConstants.DATE_FORMAT);
-                holder.txtDate.setText(convertDate);
-            }
-            if (!TextUtils.isEmpty(overtimeBean.getOt_hours())) {
-                // Keeps the first five characters, e.g. "02:30:00" becomes "02:30"; the value must
-                // have at least five characters or substring throws.
-                String hours = overtimeBean.getOt_hours().substring(0, 5);
-                holder.txtHours.setText(hours);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click does nothing; otherwise the item is re-read
-                    // from list at click time.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
-                    }
-                }
-            });
+            holder.bind(getItem(position));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -100,6 +79,30 @@
             // The date is written to the view with id txtName.
             txtDate = (TextView) view.findViewById(R.id.txtName);
             txtHours = (TextView) view.findViewById(R.id.txtHours);
+            // Attached once per holder; the position is looked up when the row is clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the click does nothing; a row that has no position
+                    // (for example while it is being removed) ignores the click as well.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(position, getItem(position));
+                    }
+                }
+            });
+        }
+
+        void bind(OvertimeBean overtimeBean) {
+            // Empty or null fields are skipped, so a recycled row keeps the text it showed before.
+            String date = overtimeBean.getOt_date();
+            if (!TextUtils.isEmpty(date)) {
+                txtDate.setText(formatDate(date));
+            }
+            String hours = overtimeBean.getOt_hours();
+            if (!TextUtils.isEmpty(hours)) {
+                txtHours.setText(formatHours(hours));
+            }
         }
     }
     /**
@@ -112,4 +115,16 @@
     public OvertimeBean getItem(int position){
         return list.get(position);
     }
+
+    private String formatDate(String apiDate) {
+        return SharedObjects.convertDateFormat(apiDate, AppConstants.DATE_FORMAT_API, AppConstants.DATE_FORMAT);
+    }
+
+    /**
+     * Keeps the first five characters, e.g. "02:30:00" becomes "02:30"; the value must have at
+     * least five characters or substring throws.
+     */
+    private String formatHours(String hours) {
+        return hours.substring(0, 5);
+    }
 }
